The `invoke` switch runs to several hundred lines. Its config- and prefs-reading jobs are the hardest parts to follow, because each one sits inside the switch under the catch-all.

- Case 7, the omnibox header config, has its own `JSONException` handling.
- The default branch, the raw config resource, nests three try levels.
- Cases 8 and 9 each repeat the same scan of the prefs store for keys with a given prefix.

These jobs should each read as a unit of their own, with the prefix scan written once, so they can be followed and reviewed without the rest of the switch. Every result, fallback and exception must stay exactly as it is today.

`invoke` is one long switch inside a single try that catches `Throwable` and hands it to `sneakyThrow`. Most cases are a line or two: cast `param`, call one thing, return. A few carry real logic, and those are the cases that make the method hard to read.

Case 7 does four things in sequence:
- registers an observer behind a `registered` flag;
- reads the stored JSON;
- parses it inside its own try that swallows `JSONException`;
- wraps the result with `ApplicationUtils.ofNullable`.

Case 8 pulls every entry from the prefs store. It keeps entries whose key starts with "passthrough.features.", strips that prefix with `StringsKt.f0` and builds a `PassthroughFeature` per entry.

Case 9 pulls the key set from a different store and keeps keys starting with "morda_update_on_start_". It joins them with commas after `CollectionsKt.u0`, or returns null when nothing matches.

The default branch opens a raw resource, reads and decodes it with an inner try that closes the reader quietly and rethrows. Around that sits an outer try that turns only `IllegalArgumentException` into a `SourceFlags` fallback. All of that sits inside the try of `invoke` itself.

The cause of the awkwardness is structural. Each job's local variables, nested tries and commentary sit at switch-case depth. Case 8 and case 9 also express one idea twice: walk the store's keys, cast each to String, test it with `kotlin.text.b.s(key, prefix, false)`. Case 8 does it over `entrySet()` and case 9 over `keySet()`, so the shared shape is hidden behind different loop forms.

My plan is to give each of these four jobs its own private static method that takes the already-cast param:
- `loadHeaderOmniboxConfig` takes an `OmniboxConfigLoader`;
- `listPassthroughFeatures` takes a `FeatureFlagSource`;
- `joinUpdateOnStartKeys` takes a `LoginViewModel`;
- `loadRawConfigEntries` takes a `SettingsHost3`.

The switch arms for 7, 8, 9 and default shrink to a cast and a call. Cases 8 and 9 then share one helper, `keysWithPrefix`, which returns the matching keys of a map as strings in the map's iteration order. Case 8 looks up each value with `map.get(key)` instead of reading it off the entry.

I keep the cast in `invoke` rather than moving it into the helpers. A wrong `param` type therefore still fails at the same point, with the same `ClassCastException`. That exception is thrown inside the outer try and so still passes through `sneakyThrow`. The helpers are called from inside that try too, so any throwable from them reaches the same catch as before. The existing comment about the single catch at the end of `invoke` therefore stays true.

I considered pulling out every case, but most are already one or two lines and would only gain an indirection. I also considered rewriting the resource read with try-with-resources. That would attach a close failure with `addSuppressed` instead of going through `ResourceUtils2.closeQuietly(reader, e)`, which changes behaviour the fallback comments describe, so the read logic moves unchanged.

For case 8, a shared scan that returns matching entries instead of keys would spare the `map.get`. Case 9, however, only ever needs the keys, so a key-returning helper fits both. The extra lookup on a `HashMap` costs nothing that matters here.

The default branch needs the most care when it moves. `reader.close()` throws `IOException`, and inside `invoke` that was absorbed by the catch of `Throwable`. As a standalone method it has to declare the exception, so `loadRawConfigEntries` declares `throws IOException` and the file gains that import. The inner `catch (Throwable e) { ...; throw e; }` relies on precise rethrow: the method may only rethrow the checked exceptions its try body can actually throw. `ResourceUtils.readText` and `json.decode` probably declare nothing beyond `IOException`, but that still has to be checked when compiling. If either declares something wider, the throws clause has to widen with it.

Ordering and observable results stay the same for cases 8 and 9. `keysWithPrefix` iterates `store.keySet()`, which for a `HashMap` follows the same order as `entrySet()`. Case 8's list therefore comes out in the same order as before, and case 9 still sorts via `CollectionsKt.u0` before joining.

One subtle difference in case 8 concerns when a bad entry is detected. Before, the loop cast each key and, for matching keys, each value as it went. Now all keys are cast during the scan, and values are cast afterwards. A store holding both a non-String key and a non-String passthrough value could therefore report the other `ClassCastException` first. It is still a `ClassCastException` through `sneakyThrow`, and such a store is already broken, so I accept that.

A null value under a passthrough key still throws `NullPointerException` on `contains`, as before. The old `feature != null` check disappears, but it only guarded the non-matching branch, which the scan now filters out.

Take a store holding "passthrough.features.foo" mapped to "enabled-by-default" and "other" mapped to "x". Today case 8 returns a list with one `PassthroughFeature` named "foo" with enabled true, because "enabled" appears in the value. After the change `keysWithPrefix` returns just "passthrough.features.foo", and the same single feature comes back.

For case 9, take a store with no key starting with "morda_update_on_start_". Today the list stays empty and the case returns null. The new method sees an empty list and also returns null, not an empty string. With keys "morda_update_on_start_b" and "morda_update_on_start_a", both versions sort and join them into one comma-separated string through the same `CollectionsKt.Z` call with `DispatchingFunction5((byte) 3)` and limit 30.

Case 7 keeps the flag-before-register order, so the observer is still added at most once per loader. The read still happens on every call, and null, empty or malformed JSON still produce `ApplicationUtils.ofNullable(null)`.

The default branch still catches only `IllegalArgumentException`. It still logs through `AudioLogger.logParseError()` before building the `SourceFlags` fallback with `EmptyEntries.INSTANCE` for both lists. Any other failure, such as a missing resource, still escapes to the catch in `invoke`.

Ids outside 0 to 28, such as the 29 that `NativeWarmupTracker` constructs with, still land in the default arm. They still cast `param` to `SettingsHost3` and get the same parse. `WidgetUpdateBase` uses 21, which is untouched.

Tests should pin down each of these outcomes:
- case 8 yields the same features for a mixed store;
- case 9 returns null for no matches and the sorted joined string otherwise;
- case 7 registers once across two invocations and returns the empty wrapper for malformed JSON;
- the default arm returns the `SourceFlags` fallback when decode throws `IllegalArgumentException`, and rethrows other exceptions unwrapped.

The comments move with their code and are reflowed to method depth. Where a comment referred to "the outer catch", it now says the failure leaves the method and passes through the catch in `invoke`.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -140,72 +141,12 @@
                             BorderParser.parse(AppUtils2.getString(BorderParser.CONFIG, "interaction_to_next_paint_borders_ms", ""), SortOrder.ASCENDING),
                             (List) config.defaultBorders.getValue());
                 }
-                case 7: {
-                    // Registration comes before the read, so the observer is added on the first
-                    // call even when the stored JSON turns out to be empty.
-                    OmniboxConfigLoader loader = (OmniboxConfigLoader) param;
-                    // The flag is set before registering, so the observer is added at most once
-                    // per loader.
-                    if (!loader.registered) {
-                        loader.registered = true;
-                        ((ObserverRegistry) loader.registryProvider.get()).register(loader.observer);
-                    }
-                    // Read on every call, so each invoke reflects the string stored at that moment
-                    // and nothing is cached.
-                    String json = ((JsonPrefs) loader.holder.store).read();
-                    HeaderOmniboxConfig headerConfig = null;
-                    // Null, empty or malformed JSON all give an empty result instead of an error.
-                    if (!TextUtils.isEmpty(json)) {
-                        try {
-                            JSONObject object = new JSONObject(json);
-                            headerConfig = new HeaderOmniboxConfig(object);
-                        } catch (JSONException e) {
-                            // Malformed JSON leaves the config empty.
-                        }
-                    }
-                    // Wraps the possibly null config, so callers get an empty result rather than
-                    // null.
-                    return ApplicationUtils.ofNullable(headerConfig);
-                }
-                case 8: {
-                    // Iteration follows HashMap order, so the order of features in the returned
-                    // list is not fixed.
-                    HashMap map = ((PrefsRoot) ((FeatureFlagSource) param).prefs).getStore().getAll();
-                    ArrayList list = new ArrayList<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        PassthroughFeature feature;
-                        // Only keys with the prefix count. For example, "passthrough.features.foo"
-                        // becomes feature "foo". A feature is on when its value contains "enabled"
-                        // anywhere. Values must be Strings.
-                        if (kotlin.text.b.s((String) entry.getKey(), "passthrough.features.", false)) {
-                            String name = StringsKt.f0((String) entry.getKey(), "passthrough.features.");
-                            boolean enabled = ((String) entry.getValue()).contains("enabled");
-                            feature = new PassthroughFeature(name, enabled);
-                        } else {
-                            feature = null;
-                        }
-                        if (feature != null) {
-                            list.add(feature);
-                        }
-                    }
-                    return list;
-                }
-                case 9: {
-                    // Keys are cast to String, so a non-String key in the store throws
-                    // ClassCastException.
-                    Iterable keySet = (Iterable) ((LoginViewModel) param).prefs.getStore().getAll().keySet();
-                    ArrayList list = new ArrayList<>();
-                    for (Object key : keySet) {
-                        if (kotlin.text.b.s((String) key, "morda_update_on_start_", false)) {
-                            list.add(key);
-                        }
-                    }
-                    // With no matching keys this returns null, not an empty string.
-                    if (!list.isEmpty()) {
-                        return CollectionsKt.Z((Iterable) CollectionsKt.u0(list), ",", null, null, new DispatchingFunction5((byte) 3), 30);
-                    }
-                    return null;
-                }
+                case 7:
+                    return loadHeaderOmniboxConfig((OmniboxConfigLoader) param);
+                case 8:
+                    return listPassthroughFeatures((FeatureFlagSource) param);
+                case 9:
+                    return joinUpdateOnStartKeys((LoginViewModel) param);
                 case 10:
                     // findViewById gives null when no view has that id, and a view of another type
                     // fails the ViewGroup cast.
@@ -347,50 +288,113 @@
                     // The comparison is boxed to a Boolean, which is true only when a last-seen
                     // uid is stored.
                     return ((SharedUtils2) param).getLastSeenYandexUid() != null;
-                default: {
-                    // Parses the raw resource as JSON. Only IllegalArgumentException is turned
-                    // into a fallback, and other failures pass through the outer catch.
-                    SettingsHost3 host = (SettingsHost3) param;
-                    try {
-                        // If reading or decoding throws, the reader is closed quietly with that
-                        // error attached and the error is rethrown. On success it is closed
-                        // normally.
-                        InputStream stream = host.getResources().openRawResource(2132017318);
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
-                        RawConfig rawConfig;
-                        // The inner catch closes the reader and rethrows, so an
-                        // IllegalArgumentException from decode still reaches the fallback below
-                        // with the reader already closed.
-                        try {
-                            JsonFormat json = JsonFormat.DEFAULT;
-                            String text = ResourceUtils.readText(reader);
-                            RawConfig.Companion.serializer();
-                            rawConfig = (RawConfig) json.decode(text, RawConfigSerializer.INSTANCE);
-                        } catch (Throwable e) {
-                            ResourceUtils2.closeQuietly(reader, e);
-                            throw e;
-                        }
-                        // Reached only after a successful decode, so the reader is closed exactly
-                        // once on either path.
-                        reader.close();
-                        return rawConfig.entries;
-                    } catch (IllegalArgumentException e) {
-                        AudioLogger.logParseError();
-                        Object companion = SourceFlags.Companion;
-                        EmptyEntries empty = EmptyEntries.INSTANCE;
-                        // The fallback shares EmptyEntries.INSTANCE for both lists and is built
-                        // after the parse error has been logged.
-                        SourceFlags sourceFlags = new SourceFlags();
-                        sourceFlags.included = empty;
-                        sourceFlags.excluded = empty;
-                        Logger6.log();
-                        return sourceFlags;
-                    }
-                }
+                default:
+                    // Every byte value without a case of its own parses the raw config resource.
+                    return loadRawConfigEntries((SettingsHost3) param);
             }
         } catch (Throwable t) {
             // Checked exceptions from any case pass through unwrapped.
             throw sneakyThrow(t);
+        }
+    }
+
+    // Registration comes before the read, so the observer is added on the first call even when
+    // the stored JSON turns out to be empty.
+    private static Object loadHeaderOmniboxConfig(OmniboxConfigLoader loader) {
+        // The flag is set before registering, so the observer is added at most once per loader.
+        if (!loader.registered) {
+            loader.registered = true;
+            ((ObserverRegistry) loader.registryProvider.get()).register(loader.observer);
+        }
+        // Read on every call, so each invoke reflects the string stored at that moment and
+        // nothing is cached.
+        String json = ((JsonPrefs) loader.holder.store).read();
+        HeaderOmniboxConfig headerConfig = null;
+        // Null, empty or malformed JSON all give an empty result instead of an error.
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONObject object = new JSONObject(json);
+                headerConfig = new HeaderOmniboxConfig(object);
+            } catch (JSONException e) {
+                // Malformed JSON leaves the config empty.
+            }
+        }
+        // Wraps the possibly null config, so callers get an empty result rather than null.
+        return ApplicationUtils.ofNullable(headerConfig);
+    }
+
+    // Iteration follows HashMap order, so the order of features in the returned list is not
+    // fixed.
+    private static List listPassthroughFeatures(FeatureFlagSource source) {
+        HashMap map = ((PrefsRoot) source.prefs).getStore().getAll();
+        ArrayList list = new ArrayList<>();
+        // Only keys with the prefix count. For example, "passthrough.features.foo" becomes
+        // feature "foo". A feature is on when its value contains "enabled" anywhere. Values must
+        // be Strings.
+        for (String key : keysWithPrefix(map, "passthrough.features.")) {
+            String name = StringsKt.f0(key, "passthrough.features.");
+            boolean enabled = ((String) map.get(key)).contains("enabled");
+            list.add(new PassthroughFeature(name, enabled));
+        }
+        return list;
+    }
+
+    private static Object joinUpdateOnStartKeys(LoginViewModel viewModel) {
+        List<String> list = keysWithPrefix(viewModel.prefs.getStore().getAll(), "morda_update_on_start_");
+        // With no matching keys this returns null, not an empty string.
+        if (!list.isEmpty()) {
+            return CollectionsKt.Z((Iterable) CollectionsKt.u0(list), ",", null, null, new DispatchingFunction5((byte) 3), 30);
+        }
+        return null;
+    }
+
+    // Returns the keys of the store that start with the prefix, in the store's iteration order.
+    // Keys are cast to String, so a non-String key in the store throws ClassCastException.
+    private static List<String> keysWithPrefix(Map store, String prefix) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object key : store.keySet()) {
+            if (kotlin.text.b.s((String) key, prefix, false)) {
+                keys.add((String) key);
+            }
+        }
+        return keys;
+    }
+
+    // Parses the raw resource as JSON. Only IllegalArgumentException is turned into a fallback,
+    // and other failures leave this method and pass through the catch in invoke.
+    private static Object loadRawConfigEntries(SettingsHost3 host) throws IOException {
+        try {
+            // If reading or decoding throws, the reader is closed quietly with that error
+            // attached and the error is rethrown. On success it is closed normally.
+            InputStream stream = host.getResources().openRawResource(2132017318);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
+            RawConfig rawConfig;
+            // The inner catch closes the reader and rethrows, so an IllegalArgumentException
+            // from decode still reaches the fallback below with the reader already closed.
+            try {
+                JsonFormat json = JsonFormat.DEFAULT;
+                String text = ResourceUtils.readText(reader);
+                RawConfig.Companion.serializer();
+                rawConfig = (RawConfig) json.decode(text, RawConfigSerializer.INSTANCE);
+            } catch (Throwable e) {
+                ResourceUtils2.closeQuietly(reader, e);
+                throw e;
+            }
+            // Reached only after a successful decode, so the reader is closed exactly once on
+            // either path.
+            reader.close();
+            return rawConfig.entries;
+        } catch (IllegalArgumentException e) {
+            AudioLogger.logParseError();
+            Object companion = SourceFlags.Companion;
+            EmptyEntries empty = EmptyEntries.INSTANCE;
+            // The fallback shares EmptyEntries.INSTANCE for both lists and is built after the
+            // parse error has been logged.
+            SourceFlags sourceFlags = new SourceFlags();
+            sourceFlags.included = empty;
+            sourceFlags.excluded = empty;
+            Logger6.log();
+            return sourceFlags;
         }
     }
 
